When a collect event arrives, the movie list rebinds every matching row in full. It reloads the cover through Glide and may flicker, even for rows whose collect flag has not changed. An id listed twice in the event makes its rows refresh twice. The refresh also targets data indexes as if they were list positions, so in a list with a header view the wrong rows refresh and the last changed row keeps a stale icon. A collect change should refresh only the collect icon, only on rows whose state really changes, at the correct positions.

The adapter subscribes to collect events while it is attached. In onCollectEvent it walks every id in the event against every row of getData(). It records each matching data index and, in the latest variant, sets the flag and calls notifyItemChanged(position) for each index it recorded. That call goes through the normal bind path, so convert runs again in full. It reloads the cover through Glide, resets the score and title text, and only then sets the selected state of the collect icon.

There are three weaknesses here, all in how the result of the event reaches the screen. First, the rebind is much heavier than the change it reflects. Only one boolean changed, yet the cover image is requested again. The default item animator also treats a plain change as a crossfade between two holders, which is where the visible flicker comes from.

Second, rows are rebound whether or not anything changed. If a row is already collected and the event says collected, the row still gets a full rebind. An id that appears twice in the event list is matched twice, so its positions are recorded and notified twice.

Third, the position handed to notifyItemChanged is the index into getData(). RecyclerView positions include the header view that BaseQuickAdapter can hold in front of the data. One caller builds this adapter with a separate head layout and configures it in an apply block, so a header is probably possible in practice. With a header, every notification lands one row too early. The wrong row is refreshed and the row that really changed keeps its old icon.

Here is an example with a header present. Say the data ids are 5, 7, 7, 9. The row at index 1 is not collected, the one at index 2 already is, and index 3 is not. The event lists 7 and 9 with isCollect true. Today the positions come out as 1, 2, 3. All three flags are set, and notifyItemChanged runs for 1, 2 and 3. With the header at adapter position 0, those refresh the rows holding ids 5, 7 and 7. The row for id 9 is never told to rebind, so its icon stays unselected until it scrolls off and back. The row for id 5 reloads its cover for nothing.

With the new lines, the same event first becomes a set of ids {7, 9}. A single pass over the data records only the rows whose flag actually flips, which are indexes 1 and 3, because index 2 is already true. The header offset of one shifts them to adapter positions 2 and 4. Each of these is a separate run of length one, so there are two notifyItemRangeChanged calls with the collect payload. Those calls reach the rows for id 7 and id 9 and touch nothing but their icon. Without a header, the offset is zero and the calls go to positions 1 and 3.

For the light rebind I use the payload mechanism that RecyclerView and BaseQuickAdapter already support. BaseQuickAdapter routes a bind with a non-empty payload list to its convert overload that takes the payloads, and its default body there does nothing. I override that overload with List<?>, which is how the Kotlin List<Any> parameter appears from Java. When the payload list contains the adapter's own collect marker, it only sets the selected state of iv_collect. A non-empty payload also lets the default animator reuse the same holder, which removes the crossfade. Payloads that are not the marker are ignored, exactly as the base class ignores them today, so nothing else changes for anyone who might post other payloads.

The marker is a private static Object compared by identity. It is not a string, so it cannot collide with anything another class passes. The code that sets the selected state moves into a small helper shared by the full convert and the payload convert. That way the two paths cannot drift apart, and the recycled-row comment moves with it.

I considered keeping notifyItemChanged and only adding the header offset. That fixes the wrong-row problem, but the cover still reloads and duplicate and unchanged rows still rebind. I also considered calling notifyDataSetChanged once per event. That is simpler, but it discards all holders, reloads every visible cover and loses item animations. That is worse than what exists today.

The loop changes shape as well. Today the nested loop compares each event id with each row. The new code first copies the ids into a HashSet, converting each through int as before, so a null id still fails the same way it does now. It then makes one pass over the data, and a movie found in several rows still gets all of its positions. The pass also writes the flag directly, instead of collecting indexes first and writing them later.

Because the pass runs in index order, the recorded positions are ascending. That makes it cheap to merge consecutive indexes into one notifyItemRangeChanged call per run, which a "collect all" event over a block of rows benefits from. The header offset comes from getHeaderLayoutCount(), which is what BaseQuickAdapter itself adds when it notifies after changing an item.

The variant check moves to the top as an early return. Today positions are gathered in every variant and then thrown away unless the variant is latest. The early return keeps the same outcome, which is that no flags are written outside the latest variant, without walking the data for nothing. An empty id set also returns early. An event with no matching rows leads to no notifications, just as today.

Two things stay true for callers. The constructors, the attach and detach registration, and the full convert are all untouched apart from the extracted helper. After an event the beans carry the same is_collect values they would carry today. The only difference a caller can notice is in the notifications: there are fewer of them, they carry a payload, and they are shifted by the header count. That shift is the fix. The class comment at the top says that matching rows are rebound, so it has to say instead that only changed rows get an icon-only rebind.

A test should pin down three things. The first is that a row already in the requested state gets no notification. The second is that an id repeated in the event produces a single notification per matching row. The third is that with a header the range starts at the data index plus one. A bind with the collect payload should set the icon's selected state without issuing a Glide load. Consecutive changed rows should produce one range call with the right count.

@@ -3,7 +3,8 @@
  * text, the title, and, depending on the build variant flags in PackageExtensionsKt, either a
  * half-star rating or a collect icon. While attached to a RecyclerView the adapter is registered
  * on the default EventBus. Collect events then arrive on the main thread, and they update the
- * collect flag of the matching rows and rebind those rows. Registration starts in
+ * collect flag of the matching rows whose flag actually changes and rebind only the collect icon
+ * of those rows, at adapter positions that account for a header. Registration starts in
  * onAttachedToRecyclerView and ends on detach, so events posted while the adapter is detached do
  * not reach it.
  */
@@ -24,13 +25,21 @@
 import com.ralterix.videogallery.utils.PackageExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MovieAdapter extends BaseQuickAdapter<MovieBean, BaseViewHolder> {
+
+    /**
+     * Payload that asks for a rebind of the collect icon alone, leaving cover, score and title as
+     * they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public MovieAdapter(ArrayList<MovieBean> list) {
         super(R.layout.item_movie, list);
@@ -100,47 +109,84 @@
                 ratingBar.setRating(rating);
             }
         } else if (PackageExtensionsKt.isLatestFilm()) {
-            ImageView collectView = (ImageView) holder.getViewOrNull(R.id.iv_collect);
-            if (collectView != null) {
-                // The selected state follows is_collect on every bind, so a recycled row never
-                // keeps another movie's collect state.
-                collectView.setSelected(item.is_collect());
+            bindCollect(holder, item);
+        }
+    }
+
+    /**
+     * Partial rebind: when the payloads hold the collect payload only the collect icon is updated,
+     * so the cover is not loaded again. Other payloads are ignored, as in the base class.
+     */
+    @Override
+    protected final void convert(BaseViewHolder holder, MovieBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLLECT) {
+                bindCollect(holder, item);
+                return;
             }
         }
     }
 
+    private void bindCollect(BaseViewHolder holder, MovieBean item) {
+        ImageView collectView = (ImageView) holder.getViewOrNull(R.id.iv_collect);
+        if (collectView != null) {
+            // The selected state follows is_collect on every bind, so a recycled row never
+            // keeps another movie's collect state.
+            collectView.setSelected(item.is_collect());
+        }
+    }
+
     /**
-     * Runs on the main thread because it changes the adapter's data and calls notifyItemChanged.
-     * Every event id is compared with every row, so a movie that appears in several rows gets all
-     * its positions.
+     * Runs on the main thread because it changes the adapter's data and notifies the adapter.
+     * The event ids go into a set once and every row is checked against it, so a movie that
+     * appears in several rows gets all its positions and an id listed twice counts once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCollectEvent(CollectEvent collectEvent) {
-        // 记录所有匹配到的条目位置
-        List<MovieBean> data = getData();
-        // Stays empty when no id matches. Otherwise it holds every row whose movie the event
-        // lists, so each of them is updated.
-        List<Integer> positions = new ArrayList<>();
+        // Flags are written only in the latest variant, the one whose convert shows the collect
+        // icon, so the other variants have nothing to do.
+        if (!PackageExtensionsKt.isLatestFilm()) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
         for (Integer id : collectEvent.getList()) {
             int collectId = id;
-            int index = 0;
-            for (MovieBean movie : data) {
-                if (collectId == movie.getId()) {
-                    positions.add(index);
-                }
-                index++;
+            ids.add(collectId);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        boolean isCollect = collectEvent.isCollect();
+        List<MovieBean> data = getData();
+        // 记录收藏状态真正变化的条目位置，按升序排列
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < data.size(); index++) {
+            MovieBean movie = data.get(index);
+            if (ids.contains(movie.getId()) && movie.is_collect() != isCollect) {
+                // The bean is updated before the notification so that the rebind reads the new
+                // flag.
+                movie.set_collect(isCollect);
+                positions.add(index);
             }
         }
-        boolean isCollect = collectEvent.isCollect();
-        // Positions are gathered in every variant, but flags are written only in the latest
-        // variant, the one whose convert shows the collect icon.
-        if (PackageExtensionsKt.isLatestFilm()) {
-            for (int position : positions) {
-                // The bean is updated before notifyItemChanged so that the rebind through convert
-                // reads the new flag.
-                data.get(position).set_collect(isCollect);
-                notifyItemChanged(position);
+        notifyCollectChanged(positions);
+    }
+
+    /**
+     * Notifies each run of consecutive data indexes as one range, shifted by the header count so
+     * the adapter positions match the rows, with the collect payload so only the icon rebinds.
+     */
+    private void notifyCollectChanged(List<Integer> positions) {
+        int offset = getHeaderLayoutCount();
+        int i = 0;
+        while (i < positions.size()) {
+            int start = positions.get(i);
+            int count = 1;
+            while (i + count < positions.size() && positions.get(i + count) == start + count) {
+                count++;
             }
+            notifyItemRangeChanged(start + offset, count, PAYLOAD_COLLECT);
+            i += count;
         }
     }
 }
